When a submission succeeds but the first returned record has no value in the field that submitRecord reports, the caller gets the success prefix followed by the word "null", or by nothing if the value is blank. Callers can only judge the outcome from that string, so this reads as a success. Such a reply should give the same fallback text as an empty list, and its record should not be stored in the session. Usable records must behave as before.

In the SuccessResult branch, submitRecord takes the first record of result.data and interpolates it[StringLookup.get(32316)] directly after the prefix from StringLookup.get(32317). A map lookup in Kotlin returns a nullable value, and a string template renders null as the four letters "null" without complaint. The elvis operator behind the let only covers a missing record, because the let block itself always yields a non-null string. A record that lacks the field therefore never reaches the fallback. The KDoc says callers must read the outcome from the string, so this text misleads them.

Suppose the list holds one record without that key. The present code returns the prefix followed by "null", and with details set to true it has already passed the incomplete record to sessionStore.setExtras. With the new code the same reply returns StringLookup.get(32318), and setExtras is not called. If the field holds the number 42 instead, both versions return the prefix followed by 42, and both store the record first when details is true.

I read the field once into a local value before anything else happens, and I decide on success or failure from that value. Replacing only the interpolation with a null check would correct the string, but the session would still be overwritten by a record that the caller is told is a failure. An empty list already leaves the session alone and answers with the fallback, so an unusable record should follow the same path. I also considered throwing an exception, but this method turns every outcome into a String, and a caller that expects text would probably not be ready for one.

A blank value needs the same treatment as a missing one. An empty or whitespace-only value gives a bare prefix today, or a prefix with trailing spaces, and neither tells the caller anything about the submission. I convert the value with toString, which is what the template does implicitly, so numbers and other non-string values keep their present form. I use isNotBlank only to accept or reject the value and do not trim it, so a usable value with surrounding spaces comes out exactly as it does now.

Only the first record counts, as before; I do not search later records for a usable field, because that would change which record is reported and stored. The fallback text is the existing one, so callers that already recognise it need no new case. The signature and the constructor stay the same, so RecordQueryServiceFactory can keep building OOBRepositoryImpl as it does. The class comment describes the success path and the KDoc tells callers to read the outcome from the string, so they have to mention the new rule.

Tests should pin down a first record with the field absent, with an empty value and with a whitespace-only value. Each should return the fallback and leave setExtras uncalled, even when details is true. A record with a usable value should return the prefix plus that value, and should be stored only when details is true. An empty list should still return the fallback.

@@ -2,7 +2,8 @@
  * Adapts an out-of-band remote data source to RecordQueryService. The two query methods forward
  * their filter unchanged and return the source's ApiResult, while submitRecord turns a submission
  * into one String. On success it may first store the first returned record in the AuthManager,
- * then joins a looked-up prefix with one field of that record; on failure it returns a recognised
+ * then joins a looked-up prefix with one field of that record. A first record without a usable
+ * value in that field counts as a failure and is not stored. On failure it returns a recognised
  * error code or a fallback string.
  */
 package com.sc.feature_melvavo.data.repositories
@@ -23,7 +24,9 @@
 
     /**
      * Callers never get the ApiResult back: an ErrorResult and any other non-success result both
-     * become plain text, so they must read the outcome from the string.
+     * become plain text, so they must read the outcome from the string. A success whose first
+     * record has a missing or blank result field is answered like an empty list: with the
+     * fallback text, and without storing anything in the AuthManager.
      */
     override suspend fun submitRecord(params: Map<String, Any?>, details: Boolean): String {
         return when(val result = dataSource.submitRecord(params)){
@@ -37,14 +40,19 @@
                 }
             }
             is ApiResult.SuccessResult -> {
-                if (details){
-                    // This runs only when details is true, and firstOrNull skips setExtras when
-                    // the returned list is empty.
-                    result.data.firstOrNull()?.let { sessionStore.setExtras(it) }
+                val record = result.data.firstOrNull()
+                val resultField = record?.get(StringLookup.get(32316))?.toString()?.takeIf { it.isNotBlank() }
+                if (record == null || resultField == null) {
+                    // An empty list, or a record without a usable result field, answers the same
+                    // fallback text as a failed call and leaves the session as it is.
+                    StringLookup.get(32318)
+                } else {
+                    if (details){
+                        // Only a record that is reported as a success reaches the session.
+                        sessionStore.setExtras(record)
+                    }
+                    "${StringLookup.get(32317)}$resultField"
                 }
-                // An empty list answers the same fallback text as a failed call.
-                result.data.firstOrNull()?.let { "${StringLookup.get(32317)}${it[StringLookup.get(32316)]}" }
-                    ?: StringLookup.get(32318)
             }
             else -> StringLookup.get(32318)
         }
